A read-only transaction started through the database's hidden thread session misreports errors. If the platform refuses access to that hidden method when it is called, the whole operation fails, even though an ordinary exclusive transaction would serve. If SQLite itself raises an error such as a locked database, the caller gets a generic IllegalStateException instead of the SQLite exception the exclusive path throws. Both cases should behave as they do when the hidden API is absent.

When `performBlocking` is asked for a read-only transaction, `beginReadOnly` looks up two reflective methods. If both exist, it calls the thread session's `beginTransaction` in deferred mode. Otherwise it falls back to `database.beginTransaction()`. The reflective call sits in a single `catch (ReflectiveOperationException e)` that wraps every reflective failure in `IllegalStateException("Cannot begin a read-only transaction", e)`. That catch hides two quite different failures.

The first is `IllegalAccessException`. The methods resolved, but the runtime refused the call. Nothing has been begun at that point, and reaching the session is harmless. That is the same situation as the methods being null, so the code should fall through to the exclusive `beginTransaction()` the comment already promises "where the platform lacks it".

The second is `InvocationTargetException`. The call did reach SQLite and SQLite threw, for example a locked-database or disk error. Wrapping it twice turns a `SQLiteException` into an `IllegalStateException`, so code that catches SQLite errors around `performBlocking` behaves differently depending on which begin path ran. The right move is to rethrow the cause unchanged when it is a `RuntimeException` or `Error`. Any other cause is unexpected and can keep the existing message, wrapping the cause directly rather than the reflective wrapper.

I could catch `ReflectiveOperationException` as before and inspect `getCause()` inside it. Separate catch clauses for the two types state the two policies more plainly, and they keep `IllegalArgumentException` from `Method.invoke`, a runtime exception, propagating exactly as it does now. The unwrapping goes into a small private helper that returns the exception to throw, so the call site reads `throw unwrapped(e)` and the compiler sees the branch end. The helper throws an `Error` cause itself, because `Error` cannot be returned as a `RuntimeException`. I put the helper at the end of the class. The file needs an import for `InvocationTargetException`. The doc comment on `beginReadOnly` has to describe the new fallback and error behaviour.

Edge cases. Both failures happen before `performBlocking` enters its `try`, so no `endTransaction` runs for a transaction that never started. That holds both for the rethrow and for a throw from the exclusive fallback. After an access failure the fallback really is exclusive, so read concurrency is lost but correctness is kept. Among the known callers, read-only calls pass `inTransaction` as false, so this path mainly matters for read-only transactional callers. Their results are unchanged when the hidden call succeeds.

Take a read-only transaction while another connection holds the write lock. Today the caller receives `IllegalStateException` whose cause is an `InvocationTargetException` wrapping the SQLite locked exception. Afterwards the caller receives the SQLite locked exception itself, as the exclusive path would throw. If the runtime denies the hidden method, today the block never runs and `IllegalStateException` escapes. Afterwards an exclusive transaction begins, the block runs, and its result is returned.

A test should pin both cases. One uses a stubbed session method that throws a `SQLiteException` and asserts that exact exception type reaches the caller. The other makes the invoke fail with `IllegalAccessException` and asserts the block still runs inside a transaction.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import kotlin.jvm.functions.Function1;
 
@@ -30,7 +31,9 @@
 
     /**
      * A deferred transaction (SQLite's BEGIN DEFERRED, which takes no write lock) through the
-     * database's hidden per-thread session; an exclusive one where the platform lacks it.
+     * database's hidden per-thread session; an exclusive one where the platform lacks it or
+     * refuses access to it. Errors raised by SQLite while beginning reach the caller unwrapped,
+     * as they would from the exclusive path.
      */
     private static void beginReadOnly(SQLiteDatabase database) {
         Method getThreadSession = (Method) ThreadSessionHolder.lazyMethod.getValue();
@@ -39,8 +42,10 @@
             try {
                 beginTransaction.invoke(getThreadSession.invoke(database), 0, null, 0, null);
                 return;
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("Cannot begin a read-only transaction", e);
+            } catch (IllegalAccessException e) {
+                // Access refused at call time; nothing was begun, so take the exclusive path below.
+            } catch (InvocationTargetException e) {
+                throw unwrapped(e);
             }
         }
         database.beginTransaction();
@@ -54,4 +59,16 @@
     public static ComposeModifier clickable(Modifier modifier, boolean enabled, String label, Object role, kotlin.jvm.functions.Function0<?> onClick, int mask) {
         return (ComposeModifier) modifier.then(new Clickable(onClick, (mask & 1) != 0 || enabled));
     }
+
+    /** The exception thrown inside a reflective call, so SQLite errors keep their own type. */
+    private static RuntimeException unwrapped(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException("Cannot begin a read-only transaction", cause);
+    }
 }
